On the library screen, the recent tracks are keyed by track id, so if the history ever contains the same track twice, the lazy list can throw and take the whole screen down. A repeated track should not be an error. It should appear once, at its first position, and the shortened list on the All tab should still fill up with different tracks. History without repeats must look as it does today.

The history rows come from `recent`, either whole on the History tab or cut with `take(6)` on any other tab that reaches this branch. They then go straight into `items(list, key = { it.id })`. Compose requires lazy list keys to be unique and throws an `IllegalArgumentException` when two rows composed together share one. The present comment states that `recent` must not contain the same id twice, but nothing here enforces that. For a play history a repeat is a natural thing to occur, and a crash of the whole screen is a harsh answer to it. The view model or the storage behind it probably delivers distinct tracks already, but the screen should not depend on that unchecked.

Take a history with the ids 7, 3, 7. Today `list` has three entries on either tab, the first and third rows both get the key 7, and composing them together throws. With the new lines `historyRows` returns 7, 3, and both keys are unique. Now take 1, 2, 1, 3, 4, 5, 6, 7 on the All tab. Today `take(6)` gives 1, 2, 1, 3, 4, 5, which again has a duplicate key. Dropping repeats first gives 1, 2, 3, 4, 5, 6, so the preview still has six different tracks. If I cut first and dropped repeats afterwards, only five rows would remain, which is why the order of the two steps matters.

I could avoid the exception by putting the position into the key or by having no key at all. However, the key would then no longer follow a track when the history changes, and the same track would still be listed twice. Catching the exception is no option either, because it is raised while Compose composes the rows and not in this code. `distinctBy` on the id applies exactly the rule that the key needs. It keeps the first occurrence, which is most likely the latest play, since the preview also takes its entries from the front.

I put the selection into a small function outside the composable, because it depends only on the list and the tab and can then be tested without any UI. It is `internal` so that a unit test in the module can call it. The `else` branch stays safe, because removing repeats never turns a non-empty list into an empty one. The rows probably pass `list` on as the play queue, so a queue started from history would then lack the repeats too, matching what is on screen.

A test should pin down that 7, 3, 7 becomes 7, 3 for both tabs, and that the eight-entry example gives six distinct ids on All and seven on History. It should also check that a history without repeats keeps its order and content, with only the limit of six applied on All.

@@ -227,11 +227,11 @@
                     )
                 }
             } else {
-                // All shows at most the first six entries, while History shows all of them. With
-                // ten recent tracks, All lists six and History lists ten.
-                val list = if (filter == LibraryFilter.History) recent else recent.take(6)
-                // Keys are track ids, and a lazy list requires keys to be unique, so recent must
-                // not contain the same id twice.
+                // All shows at most the first six tracks, while History shows all of them. With
+                // ten different recent tracks, All lists six and History lists ten.
+                val list = historyRows(recent = recent, filter = filter)
+                // Keys are track ids, and a lazy list requires keys to be unique; historyRows
+                // guarantees that by listing each id only once.
                 items(list, key = { it.id }) { track ->
                     TrackRow(
                         track = track,
@@ -259,6 +259,22 @@
                 viewModel.createPlaylist(name)
             },
         )
+    }
+}
+
+/**
+ * Selects the tracks that the history section lists for the given tab. The lazy list uses the
+ * track id as its key and throws when two composed rows share a key, so a track that occurs more
+ * than once in recent is kept only at its first position instead of crashing the screen.
+ */
+internal fun historyRows(recent: List<Track>, filter: LibraryFilter): List<Track> {
+    // Repeats are dropped before the limit is applied, so a repeated track never takes up one of
+    // the six rows: the ids 1, 2, 1, 3, 4, 5, 6, 7 give 1 to 6 on the All tab.
+    val distinctTracks = recent.distinctBy { it.id }
+    return if (filter == LibraryFilter.History) {
+        distinctTracks
+    } else {
+        distinctTracks.take(6)
     }
 }
 
